The printing methods of ConsolePrinter can only be reached from other Java code. The class has no command-line entry point, so trying one method, or a run of them in order, means writing a throwaway caller first. I want to start the class directly and choose methods by their numeric suffix, singly or as a range such as 3-6, in the order given. If nothing is chosen, or any choice is invalid, print none of the lines, explain on standard error and exit with a failure status. Lost output must also end in a failure status. Existing methods keep behaving as they do.

The header describes the class as 35 static methods that each write one fixed line and return nothing, told apart only by their numeric suffix. Each takes a String array in the shape of a main method, and printName1's comment says outright that the array is never read. Yet none of them is called main, so the Java launcher has nothing to start. The class looks runnable and is not.

That is the gap worth closing. To see printName7 write its line, somebody has to write a second class, compile it and run it. The comment on printName10 even describes calling the first ten methods in order, which is a natural thing to try from a shell, but today it takes ten lines of Java somewhere else.

The suffix is the obvious way to choose, because the header says it is the only difference between the methods. So main takes one or more arguments, each either a plain number or a first-last range. It runs them left to right and does not sort or merge them. Repeating a number repeats the call, which suits methods that impose no call order and keep no state.

One alternative is to let the existing methods read their own args. I reject that because printName1's comment promises the same single line whatever the array holds, and a caller may rely on it. Giving main the job leaves every printName body untouched. main does hand its own arguments on to the methods, which is harmless for the same reason.

Another option is to look the method up by name through reflection. That would avoid a long table, but it would bring checked exceptions and turn a renamed method into a runtime failure. A switch with one case per method is longer and duller, but the compiler checks each call. With 35 fixed names, I prefer the plain version.

The table has one maintenance cost: a thirty-sixth method would need a new case as well as a higher LAST_NUMBER. I put a short comment above printName35 saying so, since that is where somebody would append the next method. If only the constant is raised, the switch default throws an IllegalArgumentException, so the omission is loud and does not pass as a silent no-op.

Validation comes before any printing. If main parsed and ran each argument in turn, a mistake in the last one would leave earlier lines already on standard output, and because all the lines are identical it would be hard to tell how far it got. Parsing everything into an array of ranges first means a bad selection prints none of the fixed lines.

Take the arguments 3-5 and 1. Under the present lines the launcher cannot start the class at all, because there is no main method. Under the new ones the first argument becomes the pair 3 and 5 and the second becomes 1 and 1. printName3, printName4, printName5 and printName1 run in that order, so Rqwefw50615 appears four times and the program ends normally.

Now take 4 and 36. The first argument is fine, but 36 is above LAST_NUMBER, which is 35, so parseRange throws. main catches that, writes "Not a number or range within 1-35: 36" to standard error and exits with status 2. printName4 never runs, although its number is valid, because the run loop is reached only once every argument has parsed.

The other malformed forms fall out of the same parsing. A word such as abc makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so one catch covers both cases. An argument of -3 has its dash at position 0, leaving an empty first half that does not parse. A backwards range like 6-3 is refused by the first > last test; counting down would be a guess at what the user meant. With no arguments at all, main prints a usage line and also exits with 2, because silently doing nothing would look like success.

Lost output needs some care. The comment on printName20 explains that println never throws on a failed write and only sets the stream's error flag, so the methods return normally either way. A command that finished with a success status after losing its output would mislead a script. main therefore calls System.out.checkError() once after the last method; that call also flushes the stream. If the flag is set, main reports it on standard error and exits with 1, a different status from a bad selection.

Using System.exit is acceptable here because main exists for the command line, and it is called only on the failure paths. A successful run simply returns. Any Java code that already calls the printName methods directly never passes through main, so it sees neither the validation nor the exit calls.

Several comments need to move with this. The header's opening says the class holds only those 35 methods and then speaks of "none" and "the methods" as if nothing else were there, so I narrow those statements to the printName methods and mention main. The claim that the class keeps no state still holds, since the only field is a constant. The printName10 and printName20 comments each gain a pointer, to the 1-10 selection and to the error check, because those are the behaviours they already discuss.

A test should pin down the number of lines for a single number, a range and a mix, and that 1-35 gives 35 lines, which exercises every case in the switch. Since the text is identical everywhere, a wrong number wired to a case cannot be caught from the output, so that table has to be read with care in review. The failure paths are best tested by starting a separate process and checking three things: standard output is empty, the message goes to standard error, and the status is 2 for no arguments, for 36 and for 6-3.

@@ -1,12 +1,48 @@
 /*
- * Holds 35 static methods that each write the same fixed line to standard output and return
- * nothing. None reads its argument or touches any field, so the class keeps no state, needs no
- * instance and imposes no call order. The methods differ only by their numeric suffix. Because the
- * printed text is identical across all of them, the output alone cannot show which method ran.
+ * Holds 35 static printName methods that each write the same fixed line to standard output and
+ * return nothing, plus a main method that runs the ones picked by number on the command line. No
+ * printName method reads its argument or touches any field, so the class keeps no state, needs no
+ * instance and imposes no call order. The printName methods differ only by their numeric suffix.
+ * Because the printed text is identical across all of them, the output alone cannot show which
+ * method ran.
  */
 package cn.talrolor.make.demo9;
 
 public class ConsolePrinter {
+    // Suffix of the last printName method; the first is 1.
+    private static final int LAST_NUMBER = 35;
+
+    /**
+     * Runs the printName methods picked by args, in the order given. Each argument is a suffix such
+     * as 7 or an ascending range such as 3-6. All arguments are checked before the first method
+     * runs, so a bad one prints none of the lines. Exits with status 2 for a missing or bad
+     * selection and with status 1 when output was lost.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: ConsolePrinter <number | first-last>...");
+            System.exit(2);
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ranges[i] = parseRange(args[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Not a number or range within 1-" + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Output could not be written.");
+            System.exit(1);
+        }
+    }
+
     /**
      * The args array is never read, so passing null, an empty array or any number of strings gives
      * the same single line.
@@ -51,7 +87,8 @@
 
     /**
      * Calling printName1 through printName10 in order yields ten identical lines, and nothing but
-     * the line breaks separates one call's output from the next.
+     * the line breaks separates one call's output from the next. Passing 1-10 to main makes the
+     * same calls.
      */
     public static void printName10(String[] args) {
         System.out.println("Rqwefw50615");
@@ -96,7 +133,7 @@
     /**
      * PrintStream methods do not throw IOException. A failed write only sets the stream's error
      * flag, which System.out.checkError() reports, so this method returns normally even when
-     * output is lost.
+     * output is lost. main makes that check once all the selected methods have run.
      */
     public static void printName20(String[] args) {
         System.out.println("Rqwefw50615");
@@ -158,8 +195,64 @@
         System.out.println("Rqwefw50615");
     }
 
+    // A method added after this one also needs a case in printByNumber and a higher LAST_NUMBER.
     public static void printName35(String[] args) {
         System.out.println("Rqwefw50615");
     }
 
+    /**
+     * Returns the first and last suffix named by arg, which are equal for a single number. Throws
+     * IllegalArgumentException if arg is malformed, descending or outside 1 to LAST_NUMBER.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(arg);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            default: throw new IllegalArgumentException("No method for " + number);
+        }
+    }
+
 }
